When a topic page fails to load, the screen reacts differently depending on why it failed. A server error on a later page only shows a toast and leaves the loaded topics in place. A missing result, which means no network, always puts up the full-screen no-network error, even on page 3. Empty results are also handled badly. An empty first page shows a blank list together with the "last page" toast. An empty later page leaves paging open, so scrolling keeps asking for more pages. Both kinds of failure should follow the same rule: full-screen on page 1 and a toast on later pages. An empty first page should show an empty-state message, and an empty later page should end paging.

The callback handles two failure shapes, and they are not reported alike. A null bean is checked first, on its own. When pageBean is also null, it calls showErrorById with the no-network string and resets the title, whatever the page number is. A bean whose errortype is above zero goes through a page-aware branch. Page 1 hides the listView, calls showErrorText(bean.msg) and resets the title. Later pages only toast bean.msg. So one no-network hiccup while scrolling to page 2 or 3 brings up a full-screen error over a list the user was reading. A server error at the same moment shows only a toast. The cause is that the null check sits outside the page split.

I want one failure rule, keeping the existing gate that nothing is reported while pageBean is non-null. On page 1 the failure is full-screen: the list is hidden, the title is restored, and the message is shown. Page 1 keeps showErrorById(R.string.public_text_no_network) for the network case and showErrorText for the server case, because those are the two error views the activity already offers. I don't want to turn the network case into plain text and lose whatever showErrorById does on top of that. On later pages both cases become a toast. For the network toast I resolve the string with activity.getString. The callback already passes the activity itself to ToastUtil.showToast, so it is probably a Context.

Because a null bean can no longer fall through to the later checks, I turn the three tests into one if / else-if chain on bean. This also lets me drop the repeated bean != null checks. The order of effects within each page-1 outcome changes slightly, since the list is hidden and the title restored before the message is shown, and the trailing loading-flag, hideLoading and footer handling still runs after every branch.

The page-1 full-screen path and the empty-state path both need the same two steps: hide listView, then restore the title when titleText is non-null. Those steps are currently inline only in the errortype branch; the null branch restores the title but never hides listView. I pull them into one small private helper so the three call sites cannot drift apart. I considered a bigger helper that also takes the message. But the network case needs a resource id and the others need a string, and a helper that switches on argument types would be clumsier than two explicit calls.

Now the empty results. For a topiclist, the last-page test is page >= Math.ceil((double) bean.total / pageSize). Take page 1 with an empty list and total 0: ceil(0 / 20) is 0, and 1 >= 0 holds. Today that empty page shows the "已经是最后一页了" toast, removes the footer and makes an empty list visible, with nothing telling the user there is simply nothing here. Under the new lines, an empty list on page 1 hides the list, restores the title, shows "暂无内容" through showErrorText and removes the footer. There is no last-page toast.

An empty page after the first is the opposite problem. Take page 3 with total 100 and pageSize 20: ceil(5.0) is 5, and 3 >= 5 fails. The footer stays, loading is cleared, and the next scroll asks for page 4, then page 5, each returning nothing. In the new lines an empty list on any page after the first counts as the last page, so it gets the existing toast and removeFooter. A non-empty page still uses the total/pageSize test exactly as before, including the worked example in the comment (total 45, pageSize 20, page 3). I keep that comment and mention the empty case next to it.

The adapter work stays where it is. An empty page still builds or extends the adapter and still gets setDateMode(1). That way, when pageBean was non-null, the old adapter is still dropped and the list really is reset. Only what is shown afterwards changes. If an earlier adapter survives on page 1, its rows stay in it but the list is hidden behind the empty-state text. The activity probably resets the adapter itself on a refresh, but that still has to be checked. DefaultAct.onTabIndexChanged(bean.msgcount) still runs for every topic result, empty or not.

Other callers are unaffected. SubjectActivity builds the callback with new SubjectLoadCallback(this, isRefresh), and neither the constructor nor the listener method changes shape. The refreshing flag still only decides whether hideLoading runs. Users will notice three things: the toast instead of a full-screen error on later pages with no network, the empty-state text on an empty first page, and the end of paging after an empty later page. The header comment has to describe all three, because it currently claims only error results get the page split.

Tests should cover each combination. A null bean with pageBean null on page 1 should hide the list, restore the title and call showErrorById. On page 2 the same input should toast and leave the list visible. A null bean with a non-null pageBean should report nothing. An error bean should behave as before. An empty topiclist on page 1 should hide the list, show "暂无内容", remove the footer and show no last-page toast. An empty topiclist on page 3 with total 100 should toast and remove the footer. A full page 3 with total 45 should still toast, and a full page 2 with total 45 should leave the footer. Every case should still clear loading when noMoreData is false.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page to SubjectActivity's list view, error text and paging state. A topic
- * list builds or extends a SingleImageTopicAdapter. An error result is shown only while pageBean
- * is null: full-screen on page 1, as a toast on later pages. Every outcome then clears the loading
- * flag unless noMoreData is set, hides the loading view unless this was a pull refresh, and hides
- * the footer.
+ * list builds or extends a SingleImageTopicAdapter; an empty first page shows an empty-state text
+ * instead of the list, and an empty later page ends paging. A missing result (no network) or an
+ * error result is shown only while pageBean is null: full-screen on page 1, as a toast on later
+ * pages. Every outcome then clears the loading flag unless noMoreData is set, hides the loading
+ * view unless this was a pull refresh, and hides the footer.
  */
 package com.solrano.fleamarket;
 
@@ -23,28 +24,30 @@
 
 	@Override
 	public void onTopicListResult(TopicListPageBean bean) {
-		// The no-network error appears only when there is no earlier pageBean and the result
-		// itself is null.
-		if (activity.pageBean == null && bean == null) {
-			activity.showErrorById(R.string.public_text_no_network);
-			if (activity.titleText != null) {
-				activity.titleText.setText(activity.title);
-			}
-		}
-		if (bean != null && bean.errortype > 0) {
+		// A null result (no network) and an error result are reported the same way, and only
+		// when there is no earlier pageBean: full-screen on page 1, as a toast on later pages so
+		// the topics already in the list stay visible.
+		if (bean == null) {
 			if (activity.pageBean == null) {
 				if (activity.page == 1) {
-					activity.listView.setVisibility(View.GONE);
+					hideListAndRestoreTitle();
+					activity.showErrorById(R.string.public_text_no_network);
+				} else {
+					ToastUtil.showToast(activity.context,
+							activity.getString(R.string.public_text_no_network));
+				}
+			}
+		} else if (bean.errortype > 0) {
+			if (activity.pageBean == null) {
+				if (activity.page == 1) {
+					hideListAndRestoreTitle();
 					activity.showErrorText(bean.msg);
-					if (activity.titleText != null) {
-						activity.titleText.setText(activity.title);
-					}
 				} else {
 					ToastUtil.showToast(activity.context, bean.msg);
 				}
 			}
 
-		} else if (bean != null && bean.topiclist != null) {
+		} else if (bean.topiclist != null) {
 			final List<TopicBean> list = bean.topiclist;
 			// A non-null pageBean discards both it and the adapter, so the next branch builds a
 			// fresh adapter from this page instead of appending to it.
@@ -62,13 +65,22 @@
 				activity.adapter.refresh();
 			}
 			activity.adapter.setDateMode(1);
-			// With total 45 and pageSize 20, ceil(2.25) is 3, so page 3 or later shows the
-			// last-page toast and removes the footer.
-			if (activity.page >= Math.ceil((double) bean.total / activity.pageSize)) {
-				ToastUtil.showToast(activity, "已经是最后一页了");
+			if (list.isEmpty() && activity.page == 1) {
+				// An empty first page shows the empty-state text instead of a blank list.
+				hideListAndRestoreTitle();
+				activity.showErrorText("暂无内容");
 				activity.removeFooter();
+			} else {
+				// An empty later page ends paging. Otherwise, with total 45 and pageSize 20,
+				// ceil(2.25) is 3, so page 3 or later shows the last-page toast and removes the
+				// footer.
+				if (list.isEmpty()
+						|| activity.page >= Math.ceil((double) bean.total / activity.pageSize)) {
+					ToastUtil.showToast(activity, "已经是最后一页了");
+					activity.removeFooter();
+				}
+				activity.listView.setVisibility(View.VISIBLE);
 			}
-			activity.listView.setVisibility(View.VISIBLE);
 			DefaultAct.onTabIndexChanged(bean.msgcount);
 		}
 		if (!activity.noMoreData) {
@@ -80,6 +92,14 @@
 		CommonUtils.hideView(activity.listView, activity.footerView);
 	}
 
+	/** Hides the list and restores the title before a full-screen message is shown. */
+	private void hideListAndRestoreTitle() {
+		activity.listView.setVisibility(View.GONE);
+		if (activity.titleText != null) {
+			activity.titleText.setText(activity.title);
+		}
+	}
+
 	SubjectLoadCallback(SubjectActivity activity, boolean refreshing) {
 		this.activity = activity;
 		this.refreshing = refreshing;
